When two requests create a process for the same year at nearly the same moment, both read the same counter value and try to claim the same next number. One succeeds and the other gets null, as if creation had failed. The caller then has to retry by hand, or it shows an error for a conflict that was only bad timing. Process creation should absorb this ordinary contention. The losing request should simply take the following free number. It should give up and return null only after repeated conflicts, never after the first one.

Today inserir works out the process number before it opens its own connection. It calls obterQuantidadeProcessosPorAno, which reads Seq_Processo on a separate connection, and adds one to the result. It then pads that number to five digits and appends the year suffix. Only after that does it open the transactional connection, switch autocommit off and call reservaNumeroProcesso. That method is a compare-and-set: it moves the counter only while Valor still equals the number minus one. When the reservation fails, inserir rolls back and returns null, and the method's own comment says so plainly: a concurrent caller that read the same value gets null.

The cause is the gap between reading the counter and reserving it. The read runs outside the transaction on purpose, and the compare-and-set is what keeps numbers unique. Losing that race is not a real error, though. The counter has only moved on, and the number after it is free. Returning null at that point pushes a purely internal timing conflict onto callers, and they cannot tell it apart from a failed INSERT.

What I want is for inserir to try again on its own. After a lost reservation it should read the counter again and attempt the next number, with a fixed upper bound on attempts so a pathological case cannot loop forever. I will add a private constant MAX_TENTATIVAS_RESERVA set to 5 and document it as the number of read-and-reserve attempts before inserir gives up with null. Five is plenty. Each lost attempt means some other caller moved the counter in between, and five such collisions in a row for one request would be unusual.

To make a loop possible, the number has to be computed inside it, so the read and the formatting cannot sit before the connection any more. The formatting loop is the one piece that must run once per successful reservation. I will move it into a small private helper, formataNumeroProcesso, which takes the number and the two-character year suffix. It returns the padded string with "/" and the suffix appended, keeping the existing rule that numbers of five or more digits get no padding. Its comment carries the example that used to sit inline: 42 with "24" becomes "00042/24".

There is one behavioural detail I want to keep. The old code evaluated ano.substring( 2, 4) before the transactional connection was opened, so an ano shorter than four characters threw before a transaction existed. If I moved the substring into the loop, that RuntimeException would escape after reservaNumeroProcesso had already moved the counter. The catch only handles SQLException, so no rollback would run, and the outcome would depend on what the driver does with an uncommitted transaction on close. So I take the suffix once, into anoAbreviado, right before the creditor-column selection and getConnection. The only difference from today is that it now throws before the counter read instead of after it, and that read has no side effects.

Inside the try, after setAutoCommit(false), the loop runs while numProcessoStr is still null. On each pass it reads the counter through obterQuantidadeProcessosPorAno, treats null as 0, adds one and calls reservaNumeroProcesso on con. If the reservation succeeds, it formats the string and the loop ends. If it fails, it rolls back, and once the attempt count reaches MAX_TENTATIVAS_RESERVA it returns null as before. Otherwise it goes round again. The INSERT, the commit, the catch with its rollback and the final return of numProcessoStr all stay as they are. numProcesso and numProcessoStr are now declared ahead of the try, so the statement bindings and the return still see them.

I considered a few alternatives the code itself suggests. One is to read the counter on con inside the transaction with a locking hint, which would make the compare-and-set unnecessary. That would mean either duplicating the SELECT or changing obterQuantidadeProcessosPorAno, which is public and documented as a plain read. Another is to let incrementaSeqProcessoPorAno bump the counter first and read the number back afterwards. That method runs in autocommit mode on its own connection, so the number would be consumed even if the INSERT failed, and the rollback comment in the catch depends on that not happening. The compare-and-set reservation is already correct. Wrapping it in a bounded retry is the smallest change that keeps every guarantee it gives.

I don't think a pause between attempts is needed. When the losing UPDATE in reservaNumeroProcesso returns zero rows, the winner probably held the row lock until it committed or rolled back, so the loser's UPDATE returned only after that. The fresh read on the next pass should then see the settled counter. The first-of-year case likely behaves the same way because of the UPDLOCK and HOLDLOCK hints: the second inserter waits, then finds the row present and gets zero rows. Our rollback frees whatever we held before the re-read, so we never block the connection we read from.

Here is the common case under the present lines. The counter for "2024" holds 41, and two callers both read 41 and both try 42. One commits "00042/24". The other's UPDATE with Valor = 41 matches nothing, and inserir returns null. Under the new lines the loser rolls back, reads 42, tries 43, and its UPDATE with Valor = 42 matches one row. It inserts and returns "00043/24".

The first-of-year case goes like this. There is no row for the year, so both callers read null, treat it as 0 and try number 1. Today the one whose INSERT ... WHERE NOT EXISTS affects no row gets null. With the loop, that caller reads 1 on its second pass, tries 2, and the UPDATE with Valor = 1 succeeds, so it returns "00002/24".

There are edge cases to check. obterQuantidadeProcessosPorAno returns null on its own SQLException, and that null becomes number 1. Once the year's row exists, that reservation fails and the loop simply tries again, still bounded by the constant. An SQLException thrown by reservaNumeroProcesso itself or by the INSERT still goes to the existing catch, which rolls back and returns null without retrying. That is right, because those are real failures, not lost races. The tipoCredor handling, the bound parameters and the stored format of num_processo_str are unchanged, so alterar and cancelaProcessoNumero keep matching what inserir writes.

A few comments become false and need mending. The file's opening description should say that inserir retries when a concurrent caller takes the number first. The comment at the top of inserir no longer holds when it says a concurrent caller gets null straight away. The comment beside the rollback should describe the retry, and the note about ano needing four characters moves next to anoAbreviado. The comment on reservaNumeroProcesso still holds as written.

A test should pin several things down. It should move the counter between the read and the reservation, for example by a second connection committing an increment, and expect inserir to return the following number. It should check that the counter ends one above the returned number. It should keep the counter moving on every attempt and expect null after exactly five tries, with the counter left where the other writer put it. It should also run the first-of-year race and expect two distinct strings, "00001/" and "00002/" followed by the suffix. Finally, it should confirm that a short ano still throws before any counter row is touched.

@@ -5,7 +5,8 @@
  * inherited close. Failure is signalled by a null, zero, empty or partial result rather than a
  * thrown exception. inserir is the one transactional path: it reads the counter through
  * obterQuantidadeProcessosPorAno, reserves the next number with reservaNumeroProcesso, inserts the
- * Processo row and commits both together.
+ * Processo row and commits both together. When a concurrent caller reserves the same number first,
+ * inserir reads the counter again and retries a bounded number of times before giving up.
  */
 package br.org.garraro.fw.persistencia.dao.legado.bdprocesso;
 
@@ -31,6 +32,13 @@
  */
 
 public class ControleProcessoDAO extends GenericoDAO{
+	
+	/**
+	 * How many times inserir reads the counter and tries to reserve the following number before
+	 * giving up with null. Each lost attempt means another caller moved the counter in between,
+	 * so a handful of attempts covers ordinary contention.
+	 */
+	private static final int MAX_TENTATIVAS_RESERVA = 5;
 	
 	/**
 	 * A new connection is opened on every call, so each public method works in its own session;
@@ -205,31 +213,35 @@
 		}
 	}
 	
+	/**
+	 * Left-pads numProcesso to five digits and appends "/" and anoAbreviado: number 42 with "24"
+	 * becomes "00042/24". Numbers of five or more digits get no padding.
+	 */
+	private String formataNumeroProcesso( int numProcesso, String anoAbreviado ){
+		String numProcessoStr = Integer.toString( numProcesso );
+		String zeros = "";
+		for( int i=0; i < (5-numProcessoStr.length()); i++ ){
+			zeros = zeros + "0";
+		}
+		return zeros + numProcessoStr + "/" + anoAbreviado;
+	}
+	
 	public String inserir(String ano, Double valor,
 			Integer tipoCredor, Long idCredor, String fonteRecurso, String codigoCentroResponsabilidade) {
 		
 		// The process number is the current Seq_Processo value for the year plus one. The counter
 		// is advanced in the same transaction as the INSERT and only if it still holds the value
-		// read, so a concurrent caller that read the same value gets null.
+		// read. When a concurrent caller moved the counter first, the value is read again and the
+		// following number tried, up to MAX_TENTATIVAS_RESERVA times; only then is null returned.
 		Date dataAtual = new Date( GregorianCalendar.getInstance().getTimeInMillis() );
 		
-		// This read uses its own connection, outside the transaction opened below, which is why
-		// reservaNumeroProcesso checks the value again.
-		Integer numProcesso = obterQuantidadeProcessosPorAno( ano );
-		if( numProcesso == null ){ numProcesso = 0; }
-		numProcesso = numProcesso.intValue()+1;
 		String tipoCredorColuna = "";
 		
-		String numProcessoStr = numProcesso.toString();
-		String zeros = "";
-		// Left-pads to five digits and appends the third and fourth characters of ano, so ano must
-		// have at least four characters: number 42 with a four-digit year becomes "00042/"
-		// followed by the year's last two digits. Numbers of five or more digits get no padding.
-		for( int i=0; i < (5-numProcesso.toString().length()); i++ ){
-			zeros = zeros + "0";
-		}
-		
-		numProcessoStr = zeros + numProcessoStr + "/" + ano.substring( 2, 4);
+		// The suffix is the third and fourth characters of ano, taken once before any connection
+		// is opened, so an ano shorter than four characters fails before the counter is touched.
+		String anoAbreviado = ano.substring( 2, 4);
+		Integer numProcesso = null;
+		String numProcessoStr = null;
 		
 		// The creditor type chooses which creditor column receives idCredor; values other than 1,
 		// 2 and 3 leave the column name empty.
@@ -250,11 +262,23 @@
 			// Autocommit is switched off so the counter increment and the Processo INSERT become
 			// visible together or not at all.
 			con.setAutoCommit(false);
-			// A false result means the number was taken by a concurrent caller; the rollback
-			// releases the lock and null tells the caller no process was created.
-			if( !reservaNumeroProcesso( con, ano, numProcesso.intValue() ) ){
-				con.rollback();
-				return null;
+			for( int tentativa = 1; numProcessoStr == null; tentativa++ ){
+				// This read uses its own connection, outside the transaction on con, which is why
+				// reservaNumeroProcesso checks the value again.
+				numProcesso = obterQuantidadeProcessosPorAno( ano );
+				if( numProcesso == null ){ numProcesso = 0; }
+				numProcesso = numProcesso.intValue()+1;
+				if( reservaNumeroProcesso( con, ano, numProcesso.intValue() ) ){
+					numProcessoStr = formataNumeroProcesso( numProcesso.intValue(), anoAbreviado );
+				}else{
+					// The number was taken by a concurrent caller. The rollback releases the lock
+					// before the counter is read again; after the last attempt null tells the
+					// caller no process was created.
+					con.rollback();
+					if( tentativa >= MAX_TENTATIVAS_RESERVA ){
+						return null;
+					}
+				}
 			}
 			pstmt = con.prepareStatement("INSERT INTO Processo(num_processo, ano_processo, des_assunto, idt_autor, idt_interessado, idt_contratada, idt_modalidade, dat_abertura, idt_local_arquivo, flg_arquivamento, idt_usuario_arquivamento," +
 					                                      " idt_natureza, val_estimado, val_provisao, val_real, idt_status, num_processo_str, idt_fonte, idt_derivado, flg_provisao, num_pag_docdigital, idt_tipo_credor, " +
